Saved images always lose their transparency. Every image goes to the save folder as a JPEG, even when its name ends in .png, so a logo or sticker comes out with a filled background and a file whose ending does not match its contents. An image saved under a .png name, in any letter case, should really be a PNG. Callers whose names have no such ending should be able to ask for transparency to be kept; the saved name may then change to end in .png. All other saves, and the result codes, should stay as they are.

The saving code has one encoder call, and it passes Bitmap.CompressFormat.JPEG with quality 100 whatever the bitmap or the file name looks like. JPEG has no alpha channel, so any transparent pixel is flattened on the way out, usually to black. The comment beside the call says that 100 keeps as much detail as JPEG allows, which is true, but the detail lost here is one that no quality value can bring back.

The second half of the problem is the name. The target is built as new File(FileUtil.getSavePath(), fileName), and fileName is used as it arrives. When it ends in .png, the folder receives JPEG bytes under a PNG name. Software that trusts the ending is misled, and a user who sends the file on expects a transparent picture and gets a flat one.

Take a bitmap with an alpha channel and the name logo.png. Under the present lines the file is logo.png, the encoder is JPEG at 100, and the transparent area is gone. Under the new lines isPngName returns true, the format becomes Bitmap.CompressFormat.PNG, and the file keeps both its name and its alpha channel. For photo.jpg nothing differs: isPngName is false, no request to keep transparency is made, and the same JPEG at quality 100 is written.

The name is the right thing to decide by for existing calls, because it is already the caller's statement of what the file is. ScanPhotoSingleActivity passes FileUtil.getFileName(bigUrl) as the name, so a picture whose address ends in .png probably arrives with that ending and benefits without any change on its side. That is a visible difference for such a caller, and it is the one being asked for.

The name alone is not enough, though. ImageLoaderUtils saves with chatId as the file name, and an identifier like that probably has no ending at all. Guessing PNG there would change what is stored for a caller that asked for nothing. So I want an explicit request as well: an additional overload of saveImage, and one of saveBitmap, that take a keepAlpha flag. The existing five-argument saveImage passes false, and the existing saveBitmap keeps going through it, so current calls compile and resolve as before.

I considered letting callers hand over a Bitmap.CompressFormat instead of a flag. It looks more general, but it opens questions nobody needs answered: what a JPEG request means for a .png name, or which ending belongs to each newer format constant. The actual need is to keep transparency, and a boolean says exactly that. It also lets the code decline when there is nothing to keep.

That last point matters for size. With keepAlpha true, I still check bitmap.hasAlpha() before switching. A photograph without an alpha channel gains nothing visible from PNG and can grow several times over, so it stays a JPEG under its own name. hasAlpha speaks of the channel and not of individual pixels, so a bitmap that carries alpha but happens to be fully opaque becomes a PNG. That is lossless and harmless, and scanning every pixel to avoid it would not be worth the cost.

Using PNG for every bitmap with alpha, without being asked, is the other tempting shortcut. I reject it because a name such as photo.jpg would then either hold PNG bytes, which is today's mismatch turned around, or be renamed behind the back of a caller that never requested it. Renaming is acceptable only where the caller has opted in.

When the flag does force PNG, the ending has to follow the contents. toPngName swaps a known picture ending for .png and otherwise appends it. So photo.JPEG becomes photo.png, an identifier such as 12345 becomes 12345.png, and cover.v2 becomes cover.v2.png, because .v2 is not a picture ending and cutting at the last dot would damage the name. The list of endings that get replaced is short and fixed: .jpg, .jpeg, .webp, .gif and .bmp.

Both helpers compare in lower case, with Locale.US given explicitly. With the device's default locale, a Turkish phone lowercases a capital I to a dotless letter, and PIC.GIF would no longer match .gif. That needs the Locale import. The cut itself is made on the original string, so the letter case of the rest of the name survives.

The order of steps is important around the existence test. The name has to be final before the File is created, because file.exists() then looks at the file that will really be written, and SAVE_IMAGE_EXIST keeps its meaning. If photo.jpg was saved earlier and the same picture is now saved with transparency kept, the test looks at photo.png and the save goes ahead. The decision also comes after the early return that sends SAVE_IMAGE_FAILED, where a missing bitmap has probably already been turned away, so hasAlpha is not called on null.

One limit I accept is that files already in the folder are not repaired. A logo.png that holds JPEG bytes from an earlier save still exists, so saving it again answers SAVE_IMAGE_EXIST and leaves it alone. Never overwriting is a deliberate rule in this code, and converting old files is a separate matter. Likewise, a name with something after the ending, such as logo.png_small, does not count as a PNG name and stays a JPEG unless the caller asks for transparency.

The quality argument can stay 100 for both formats, since the PNG encoder ignores it; the comment needs to say so instead of speaking only of JPEG. The overview at the top of the class says that saveImage writes a full-quality JPEG, which stops being true, so it has to describe both cases. The failure handling after the encoder works on the returned boolean and does not care which format produced it.

A test should save a small bitmap with a transparent pixel as logo.png and as LOGO.PNG, then check that the file starts with the PNG signature and that the pixel decodes as transparent. It should pin that photo.jpg without the flag is still JPEG, that the flag on an opaque bitmap leaves both name and format alone, and that the flag on a transparent one turns photo.JPEG into photo.png and 12345 into 12345.png. A second save of the same transparent picture should send SAVE_IMAGE_EXIST, which proves the test for an existing file uses the final name.

@@ -2,8 +2,10 @@
  * Gathers UI helpers for the soft keyboard, the notification shade, image views, the clipboard and
  * saving images. The several names for keyboard hiding and image releasing all forward to one
  * implementation each. getImage loads through the Universal Image Loader singleton and writes the
- * outcome back into the ImageHolder. saveImage writes a full-quality JPEG into the save folder,
- * asks the media scanner to index it and reports through a Handler with the SAVE_IMAGE_* codes.
+ * outcome back into the ImageHolder. saveImage writes a file into the save folder, asks the media
+ * scanner to index it and reports through a Handler with the SAVE_IMAGE_* codes. The file is a
+ * lossless PNG when its name ends in .png, or when the caller asks to keep transparency and the
+ * bitmap has an alpha channel; in every other case it is a full-quality JPEG.
  */
 package cc.raltanix.app.utils;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 常用操作: 软键盘, 状态栏, 图片释放与保存, 复制链接
@@ -40,6 +43,12 @@
 	public static final int SAVE_IMAGE_SUCCESS = 2000;
 	public static final int SAVE_IMAGE_FAILED = 2002;
 	public static final int SAVE_IMAGE_EXIST = 2003;
+
+	// 以此结尾的文件名存为PNG, 不分大小写
+	private static final String PNG_SUFFIX = ".png";
+
+	// 为保留透明而改存PNG时, 这些图片扩展名会被替换; 其它结尾视为文件名的一部分
+	private static final String[] REPLACED_SUFFIXES = { ".jpg", ".jpeg", ".webp", ".gif", ".bmp" };
 
 	public static void hideSoftInput(Context context, View view) {
 		if (context == null || view == null) {
@@ -164,10 +173,37 @@
 	}
 
 	/**
+	 * 同上, keepAlpha为true时保留图片的透明部分
+	 */
+	public static void saveBitmap(Bitmap bitmap, Activity activity, Handler handler, String url, String fileName,
+			boolean keepAlpha) {
+		saveImage(bitmap, activity, handler, url, fileName, keepAlpha);
+	}
+
+	/**
 	 * 存入保存目录(文件名为fileName, 为空时取自地址), 并通知媒体库;
+	 * 文件名以.png结尾时存为PNG, 否则存为JPEG;
 	 * 结果以SAVE_IMAGE_*发给handler(可为null)
 	 */
 	public static void saveImage(Bitmap bitmap, Context context, Handler handler, String url, String fileName) {
+		// Without an explicit request the file name alone decides the format.
+		saveImage(bitmap, context, handler, url, fileName, false);
+	}
+
+	/**
+	 * 存入保存目录, 可要求保留透明.
+	 * keepAlpha为true且图片带透明通道时, 不论文件名如何都存为PNG, 文件名的结尾也相应改为.png;
+	 * 图片不带透明通道时, 与不要求保留透明的结果相同
+	 *
+	 * @param bitmap    要保存的图片
+	 * @param context   用于通知媒体库, 可为null
+	 * @param handler   接收SAVE_IMAGE_*结果, 可为null
+	 * @param url       图片地址, fileName为空时从中取文件名
+	 * @param fileName  保存的文件名, 可为空
+	 * @param keepAlpha 是否保留透明部分
+	 */
+	public static void saveImage(Bitmap bitmap, Context context, Handler handler, String url, String fileName,
+			boolean keepAlpha) {
 		if (StringUtil.isEmpty(fileName)) {
 			// With no file name given, the name comes from the image URL; if that is empty too,
 			// the save fails.
@@ -177,6 +213,14 @@
 			sendResult(handler, SAVE_IMAGE_FAILED);
 			return;
 		}
+		boolean asPng = isPngName(fileName);
+		if (!asPng && keepAlpha && bitmap.hasAlpha()) {
+			// JPEG has no alpha channel, so this bitmap has to become a PNG. The name is changed
+			// before the file is looked up, so that its ending matches the contents and the check
+			// for an existing file sees the final name.
+			fileName = toPngName(fileName);
+			asPng = true;
+		}
 		File file = new File(FileUtil.getSavePath(), fileName);
 		// An existing file is never overwritten; the handler gets SAVE_IMAGE_EXIST instead.
 		if (file.exists()) {
@@ -186,8 +230,10 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// Quality 100 keeps as much detail as JPEG allows.
-			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Quality 100 keeps as much detail as JPEG allows; PNG is lossless and ignores the
+			// value.
+			Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			boolean compressed = bitmap.compress(format, 100, out);
 			out.flush();
 			if (!compressed) {
 				// A failed compress can leave a partial file, so it is deleted before reporting
@@ -218,6 +264,29 @@
 	}
 
 	/**
+	 * 文件名是否以.png结尾(不分大小写)
+	 */
+	private static boolean isPngName(String fileName) {
+		// A fixed locale keeps the comparison independent of the language set on the device.
+		return fileName.toLowerCase(Locale.US).endsWith(PNG_SUFFIX);
+	}
+
+	/**
+	 * 把文件名改为以.png结尾: 已知的图片扩展名被替换, 其它情况直接追加
+	 */
+	private static String toPngName(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (String suffix : REPLACED_SUFFIXES) {
+			if (lowerName.endsWith(suffix)) {
+				// Cut from the original name, so the letter case of the rest is kept.
+				return fileName.substring(0, fileName.length() - suffix.length()) + PNG_SUFFIX;
+			}
+		}
+		// An unknown ending may be part of the name itself (an id, a version), so nothing is cut.
+		return fileName + PNG_SUFFIX;
+	}
+
+	/**
 	 * A null handler means the caller wants no result message.
 	 */
 	private static void sendResult(Handler handler, int what) {
